When several calculations are picked for deletion, the confirmation only says that calculations will be deleted. With a mixed selection, some picked items are left alone without notice. The prompt should state how many jobs will be deleted out of how many selected, so users can judge before pressing OK.

The shared multi-delete prompt is an alert with one fixed header, "Calculations will be deleted.", and nothing else. The method behind it takes no arguments, so it cannot know what was picked. That matters because the action works on one kind of icon at a time: the comment above the running-node call describes picking a running A, an SSH B and a running C, where C and A are removed and B is skipped. The user confirms that without learning that only two of the three picked items are affected.

I want the prompt to carry both numbers, the jobs that will go and the size of the selection. Showing only the selection size would be wrong in exactly the mixed case, and listing every job would undo the point of one shared prompt. So I hand the method the picked icons and the icon type the caller acts on, and let it count. Keeping the count there means the running-node and SSH paths share one rule and one text, and each call only says which type it deletes.

The count has to agree with what is really deleted. An icon of the right type may hold no node or job, and the surrounding loops probably pass over such icons, so I count only those with a non-null value. A null entry in the array fails the type check and is not counted either, though it still belongs to the selection size. The header, the OK check and the cancel path stay as they are, and the method's own comment needs to mention the count.

For the A, B, C example the present prompt shows just the header; afterwards it also reads "Jobs to delete: 2 of 3 selected". Two picked SSH jobs that both hold a job give "Jobs to delete: 2 of 2 selected". A test should pin the mixed case from both sides, since the same three icons give 1 of 3 when SSH jobs are the target, and should check that cancelling still removes nothing.

@@ -144,7 +144,7 @@
                 // stays true. Example: picked [A running, B SSH, C running] gives one prompt, then
                 // removes C and A while skipping B.
                 if (!checked) {
-                    checked = this.checkMultiDeleting();
+                    checked = this.checkMultiDeleting(icons, NLFXRunningIcon.class);
                     if (!checked) {
                         return;
                     }
@@ -188,7 +188,7 @@
             } else {
 
                 if (!checked) {
-                    checked = this.checkMultiDeleting();
+                    checked = this.checkMultiDeleting(icons, NLFXSSHJobIcon.class);
                     if (!checked) {
                         return;
                     }
@@ -330,16 +330,32 @@
     }
 
     /**
-     * Returns true only when the user presses OK. The prompt has a header and no per-job details,
-     * since it covers several calculations.
-     */
-    private boolean checkMultiDeleting() {
+     * Returns true only when the user presses OK. The prompt has a header and a count, but no
+     * per-job details, since it covers several calculations. Only icons of the given type which
+     * hold a node or job are counted, so the count can be lower than the number of picked icons.
+     */
+    private boolean checkMultiDeleting(NLFXIcon[] icons, Class<? extends NLFXIcon> iconType) {
+        int numJobs = 0;
+        for (NLFXIcon icon : icons) {
+            if (!iconType.isInstance(icon)) {
+                continue;
+            }
+
+            Object job = icon instanceof NLFXRunningIcon
+                    ? ((NLFXRunningIcon) icon).getRunningNode() : ((NLFXSSHJobIcon) icon).getSSHJob();
+            if (job != null) {
+                numJobs++;
+            }
+        }
+
         Alert alert = new Alert(AlertType.CONFIRMATION);
         NLFXMain.initializeStyleSheets(alert);
         NLFXMain.initializeDialogOwner(alert);
 
         alert.setHeaderText("Calculations will be deleted.");
 
+        alert.setContentText("Jobs to delete: " + numJobs + " of " + icons.length + " selected");
+
         Optional<ButtonType> optButtonType = alert.showAndWait();
         if (optButtonType == null || (!optButtonType.isPresent())) {
             return false;
